The share utility test promises that no share call sends twice and that refused shares send nothing, but it does not fully enforce either. In the valid-share test, the wait for the network image share ends at the first new request. The final count of eight is then taken without letting asynchronous work finish, so a duplicate that arrives late goes unnoticed. In the refusal test, one total is checked at the very end, so a refused call that still sends something is never identified. Each share's request count should be checked only after late requests have had time to arrive, and each refused case should be checked on its own.

The valid-share test counts requests in two places. For the network image share it records `before`, calls `shareImageByNetWork`, and waits with `driver.await` until `sent.size() > before`. That condition becomes true as soon as one new request exists. The test then inspects the most recent request and moves on. At the end it asserts `assertEquals(8, sent.size())`, and the comment says this proves no call sent twice. Nothing settles the driver before that count, though.

The only share here whose request arrives after the call returns is the network one. If that asynchronous work sent its request a second time, or sent a follow-up a little later, the wait would still end after the first request. The later one might land only after the final assertion has run, and the test would pass while claiming no call sent twice. Take a network share that posts the same request twice with a short gap. Today the await returns at `before + 1`, the image checks pass, and the final count can read 8 while the ninth request is still on its way. The test goes green.

The fix is to settle the driver at the point where the extra request belongs. Right after the await I settle and assert that exactly `before + 1` requests exist. That attributes any duplicate to the network share and not to some later call. I also settle before the final count of eight, so the closing claim covers anything asynchronous that is still pending.

`driver.settle()` is already how the refusal test lets late requests arrive, so I reuse it rather than inventing a second timed wait. I keep the await as it is. It is still needed because settling alone is not stated to wait for network completion, and the await's boolean result is already asserted.

The refusal test has the matching weakness. Ten cases run through `refused`, and only after all of them does the test settle and assert `sent.size()` is 0. If, say, the `ftp://` image case sent a request before throwing `IllegalArgumentException`, the failure would read "expected 0 but was 1" with no hint of which case was at fault. A case could also kick off background work that sends later, and that would be caught only if it finished before the single settle at the end.

I make `refused` record `sent.size()` before running the share. After the exception check, it settles and asserts the size is unchanged, with a failure message that says a request went out after the refusal. For this it has to become an instance method so it can reach `sent` and `driver`. It is private and only called from the instance test, so nothing else is affected.

The `fail` inside the try still throws an `AssertionError`, which passes straight through the `RuntimeException` catch. A share that is not refused therefore fails exactly as before, and the new check only runs when the right exception was caught. The exact-class comparison of the caught exception stays the same. For the ftp example above, the present code fails only at the end with no case named. The new code fails inside that case's own `refused` call, and the stack trace points at the line that invoked it.

The closing settle and the zero assertion in the refusal test stay. I only reword their comment, because each case now checks itself and that last check becomes a final confirmation. The comment before the final eight-count is reworded to say the count follows a settle.

No check is loosened. The `last` helper's transaction, scene and `checkArgs` assertions are untouched, and the new assertions only add stricter counts at earlier points. What the tests should now pin down is that the asynchronous network share produces exactly one request. They should also pin down that the whole valid run produces exactly eight once everything has settled, and that every refused call leaves the request list exactly as it found it, even after the driver has settled.

@@ -117,6 +117,10 @@
                 return sent.size() > before;
             }
         }));
+        // The wait ends at the first new request; settling lets any further request from the
+        // same asynchronous work arrive, and exactly one must have come.
+        driver.settle();
+        assertEquals(before + 1, sent.size());
         // the downloaded image itself goes out: a web address is no local path
         WXImageObject fetched = (WXImageObject) last("img", SendMessageToWX.Req.WXSceneSession).message.mediaObject;
         assertNull(fetched.imagePath);
@@ -145,7 +149,9 @@
         util.shareAppInnerNoLocationfile("应用", "数据", "id=1", FRIENDS, api);
         SendMessageToWX.Req app = last("appdata", SendMessageToWX.Req.WXSceneSession);
         assertEquals("id=1", ((WXAppExtendObject) app.message.mediaObject).extInfo);
-        // Eight share calls produced eight requests, so no call sent twice.
+        // Settling first counts a request sent late by asynchronous work; eight share calls
+        // produced eight requests, so no call sent twice.
+        driver.settle();
         assertEquals(8, sent.size());
     }
 
@@ -187,7 +193,8 @@
         refused(NullPointerException.class, new Runnable() {
             public void run() { util.shareAppInnerNoLocationfile("t", "d", "e", MOMENTS, null); }
         });
-        // Settling first means a request sent late by asynchronous work would still be counted.
+        // Each case has already settled and checked that it sent nothing; settling once more
+        // still counts a request sent late by asynchronous work.
         driver.settle();
         assertEquals(0, sent.size());
     }
@@ -208,14 +215,19 @@
         return bitmap;
     }
 
-    private static void refused(Class<? extends Exception> expected, Runnable share) {
+    private void refused(Class<? extends Exception> expected, Runnable share) {
         // Only RuntimeException is caught and its class must match exactly, so a subclass fails.
         // The AssertionError from fail is an Error and passes straight through the catch.
+        int before = sent.size();
         try {
             share.run();
             fail("没有拒绝，期望 " + expected.getSimpleName());
         } catch (RuntimeException e) {
             assertEquals(expected, e.getClass());
         }
+        // A refused share must send nothing, neither before throwing nor later from work it
+        // started, so each case settles and is checked on its own.
+        driver.settle();
+        assertEquals("拒绝后仍发出了请求", before, sent.size());
     }
 }
